The chapter tab's page buttons behave inconsistently. Which buttons are visible is decided once, when the tab opens, and never again. A comic with a single page still shows all five buttons. Jumping to the end can label buttons with zero or negative page numbers. The highlighted button follows whichever button was clicked rather than the page actually loaded, and page 1 is not marked when the tab opens. The labels, visibility and highlight should always match the loaded page and the real page count, so readers never see dead or misleading buttons.

Today the five buttons are driven by three unrelated pieces of logic. updatePageButtons only hides buttons, and it runs once from setupViews. selectPage writes labels directly in three different branches. highlightButton marks whichever button id it is handed. None of them knows which page is currently loaded. The only state is the text on the buttons, so every click's outcome depends on how earlier clicks happened to relabel things.

The visibility rules in updatePageButtons cover only a few counts. A count of 0 hides all five buttons. Counts of 2, 3 and 4 hide btn3 and below, btn2 and below, and btn1 respectively. The last branch compares btn3's current label to lastPage. A count of 1 matches none of the numeric branches, so all five buttons stay visible with whatever labels they already carry. If one of them reads page_end and is clicked, the page_end branch of selectPage sets btn1 to "1", btn2 to "0", btn3 to "-1", btn4 to "-2" and btn5 to page_start. Clicking "0" or "-1" then loads an empty slice, because getPageItems and setChapters return nothing for pages out of range.

Highlighting has a similar gap. The page_start and page_end branches and the fallback branch all call highlightButton(id) with the clicked button. Only the centering branch marks btn3 by hand. setupViews never highlights anything, so the first page is shown without any marked button unless the layout's drawables happen to say so.

The labelling is also lopsided. Take 10 pages with the buttons centered on 4, so btn5 to btn1 read page_start, 3, 4, 5, page_end. Clicking 3 fails the centering test, because numSelect > 3 is false. The fallback loads page 3 and highlights btn4, but the labels stay as they were. Pages 1 and 2 are then only reachable through page_start, even though the reader is right next to them.

I want one place that derives the whole button row from two numbers: the loaded page and the page count. So I keep an int currentPage, set to 1 in setupViews because that is the slice the adapter starts with, and updated in selectPage. updatePageButtons becomes the single renderer. It computes a label for each button, hides any button without a label and shows the rest, sets the text, and highlights the button whose label equals currentPage. setupViews already calls it, and selectPage calls it after setChapters. Visibility is therefore recomputed on every page change instead of once.

To keep the positional logic readable, bindViews builds an array of the buttons ordered from the start side to the end side: btn5, btn4, btn3, btn2, btn1. That ordering follows what the existing labels already imply. page_start puts page 1 on btn5 and page_end on btn1, and jumping to the end puts the last page on btn1 and page_start on btn5.

For more than five pages, I keep the three layouts the current code already produces. When currentPage is 3 or lower, btn5 to btn2 read 1 to 4 and btn1 reads page_end, which matches the page_start branch. When currentPage is at least lastPage minus 2, btn5 reads page_start and btn4 to btn1 read the last four pages, which matches the page_end branch. Anything in between is centered on btn3 with its neighbours on btn4 and btn2 and the two jump labels at the ends. These thresholds are the same as the existing centering test, numSelect > 3 and numSelect < lastPageNumber - 2, so every page the old code centered is still centered, with identical labels.

The difference is that the edge layouts now follow the page rather than the last jump. Loading 3 from the "centered on 4" row gives 1, 2, 3, 4, page_end with btn3 highlighted, where the old code kept page_start, 3, 4, 5, page_end.

For five pages or fewer, every button carries a real page number. btn5 reads 1 and counting continues toward btn1, and buttons past the last page get no label and are hidden. With 3 pages that leaves 1, 2 and 3 on btn5, btn4 and btn3, the same set the old code left visible. With 1 page only btn5 remains, showing 1. With 0 pages, or a negative count, every label is empty and all five are hidden, as the old zero branch did.

With exactly 5 pages the row becomes 5, 4, 3, 2, 1 on btn1 down to btn5. The old page_start branch would put page_end on btn1 for the same count. I consider that an improvement, since page_end there simply stands for 5.

Highlighting reuses highlightButton. After labelling, the renderer looks for the button whose text equals currentPage written as a decimal string and passes its id. highlightButton already gives bg_button to that id and bg_unselect_button to the other four. I write the last page's label from lastPageNumber rather than the raw lastPage string, so the comparison with currentPage cannot fail on a string like "010" that parses to 10. If no label matches, as with 0 pages, nothing is highlighted, and highlightButton is never called with an unknown id. A consequence visible to users is that page 1 is now highlighted on btn5 as soon as the tab opens.

selectPage shrinks to its real job: turning a label into a page number. page_end means lastPage, page_start means 1, and anything else is parsed, so a non-numeric label still throws NumberFormatException just as before. lastPage is still parsed on every call. It then sets currentPage, calls setChapters exactly as before, and calls updatePageButtons. The id parameter stays in the signature because onClick passes it and it is public. The highlight no longer depends on it, and its comment now says so.

I considered two alternatives. One is to patch updatePageButtons with a branch for 1 page and to clamp the page_end labels. That would leave the separate label-writing branches in place and still leave highlight and visibility unsynchronised after relabeling. The other is to store the page in button tags. But the labels are already decimal strings that onClick forwards, so tags would add a second source of truth.

setChapters is untouched. The empty-chapter dialog and the 50-row slicing behave as before. The top-of-file comment currently describes selectPage relabeling and then calling highlightButton, and the comment in setupViews says that call alone sets visibility. Both become false, so I reword them to describe the single render path.

Two examples show the change. With 10 pages and page_end clicked, the old code set btn1 to btn4 to 10, 9, 8, 7, btn5 to page_start, and highlighted btn1. The new code sets currentPage to 10, which is at least 8, so it produces the same labels and highlights the button reading "10", which is btn1. With 1 page, the old code showed all five buttons, and page_end could lead to labels down to "-2". The new code shows only btn5, reading "1" and highlighted.

A test should pin down several behaviours. With pageCount "1", only btn5 should be visible, reading 1. With pageCount "3", btn1 and btn2 should be GONE. With pageCount "10", page_end should give 10, 9, 8, 7 on btn1 to btn4, and clicking 6 from the centered row should give page_start, 5, 6, 7, page_end. Clicking 3 while the row is centered on 4 should bring back the 1 to 4 layout. In every case, exactly one visible button should carry bg_button, and lvChaps should hold the 50-row slice for currentPage.

@@ -1,10 +1,10 @@
 /*
  * Shows one comic's chapter list 50 chapters at a time, with five buttons that pick the page.
  * initData copies comic.pageCount into lastPage, and setupViews then fills the list with page 1
- * and sets which buttons are visible. A button click passes that button's current label to
- * selectPage. selectPage may relabel the buttons, then calls setChapters to swap the adapter's
- * rows and highlightButton to mark the chosen one. Tapping a row opens the reader activity with
- * that chapter and the comic.
+ * and draws the buttons for it. A button click passes that button's current label to
+ * selectPage. selectPage turns the label into a page, calls setChapters to swap the adapter's
+ * rows, and then updatePageButtons relabels, shows or hides and highlights the buttons for that
+ * page. Tapping a row opens the reader activity with that chapter and the comic.
  */
 package com.bridebex.readerapp.A_detail_manga9.fragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * Chapter tab. It lists comic.chapters 50 per page, and five buttons act as a sliding page
- * selector. lastPage holds the page count as a decimal string.
+ * selector. lastPage holds the page count as a decimal string, and currentPage the page whose
+ * rows are shown; the buttons are always redrawn from those two values.
  */
 public class DetailChapFragment extends BaseFragment implements View.OnClickListener {
     ListView chapterList;
@@ -43,6 +44,13 @@
     Button pageBtn1, pageBtn2, pageBtn3, pageBtn4, pageBtn5;
     private String lastPage;
     private LinearLayout pageLayout;
+    /**
+     * The five page buttons ordered from the start side to the end side: btn5 holds the lowest
+     * page or page_start, btn1 the highest page or page_end.
+     */
+    private Button[] pageButtons;
+    /** The 1-based page whose chapters are in the adapter; setupViews loads page 1. */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,7 @@
         pageBtn4 = view.findViewById(R.id.btn4);
         pageBtn5 = view.findViewById(R.id.btn5);
         pageLayout = view.findViewById(R.id.llTemple);
+        pageButtons = new Button[]{pageBtn5, pageBtn4, pageBtn3, pageBtn2, pageBtn1};
     }
 
     @Override
@@ -83,8 +92,9 @@
         adapter = new ChapterAdapter(getPageItems(1, comic.chapters), getActivity());
         adapter.comic = comic;
         chapterList.setAdapter(adapter);
-        // Visibility is set only by this one call; later relabeling in selectPage never shows or
-        // hides buttons again.
+        // Labels, visibility and highlight all come from currentPage and lastPage; selectPage
+        // repeats this call after every page change.
+        currentPage = 1;
         updatePageButtons();
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,31 +115,52 @@
     }
 
     /**
-     * Hides leading buttons when there are fewer than five pages. selectPage's page_start labels
-     * put page 1 on btn5, up to page 4 on btn2, with page_end on btn1. So 3 pages hides btn1 and
-     * btn2, leaving 3, 2, 1, and 0 pages hides all five. Other counts hide btn1 and btn2 only when
-     * btn3's current label equals the count. A non-numeric lastPage throws NumberFormatException.
+     * Relabels, shows and highlights the five buttons for currentPage. With five pages or fewer
+     * every button carries a real page number, btn5 showing 1 and upward, and buttons past the
+     * last page are hidden, so 3 pages leaves 1, 2, 3 on btn5, btn4, btn3 and 0 pages hides all
+     * five. With more pages all five stay visible: pages up to 3 show 1 to 4 on btn5 to btn2 with
+     * page_end on btn1, pages from lastPage minus 2 show page_start on btn5 and the last four
+     * pages on btn4 to btn1, and any page between is centered on btn3 with page_start and
+     * page_end at the ends. The button showing currentPage is highlighted. A non-numeric
+     * lastPage throws NumberFormatException.
      */
     public void updatePageButtons() {
         int lastPageNumber = Integer.parseInt(lastPage);
-        if (lastPageNumber == 0) {
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-            pageBtn3.setVisibility(View.GONE);
-            pageBtn4.setVisibility(View.GONE);
-            pageBtn5.setVisibility(View.GONE);
-        } else if (lastPageNumber == 2) {
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-            pageBtn3.setVisibility(View.GONE);
-        } else if (lastPageNumber == 3) {
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
-        } else if (lastPageNumber == 4) {
-            pageBtn1.setVisibility(View.GONE);
-        } else if (pageBtn3.getText().toString().equals(lastPage)) {
-            pageBtn1.setVisibility(View.GONE);
-            pageBtn2.setVisibility(View.GONE);
+        String pageStart = getActivity().getResources().getString(R.string.page_start);
+        String pageEnd = getActivity().getResources().getString(R.string.page_end);
+        String[] labels = new String[pageButtons.length];
+        if (lastPageNumber <= pageButtons.length) {
+            for (int i = 0; i < pageButtons.length; i++)
+                labels[i] = i < lastPageNumber ? (i + 1) + "" : null;
+        } else if (currentPage <= 3) {
+            labels[0] = 1 + "";
+            labels[1] = 2 + "";
+            labels[2] = 3 + "";
+            labels[3] = 4 + "";
+            labels[4] = pageEnd;
+        } else if (currentPage >= lastPageNumber - 2) {
+            labels[0] = pageStart;
+            labels[1] = (lastPageNumber - 3) + "";
+            labels[2] = (lastPageNumber - 2) + "";
+            labels[3] = (lastPageNumber - 1) + "";
+            labels[4] = lastPageNumber + "";
+        } else {
+            labels[0] = pageStart;
+            labels[1] = (currentPage - 1) + "";
+            labels[2] = currentPage + "";
+            labels[3] = (currentPage + 1) + "";
+            labels[4] = pageEnd;
+        }
+        String current = currentPage + "";
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (labels[i] == null) {
+                pageButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            pageButtons[i].setVisibility(View.VISIBLE);
+            pageButtons[i].setText(labels[i]);
+            if (current.equals(labels[i]))
+                highlightButton(pageButtons[i].getId());
         }
     }
 
@@ -178,53 +209,27 @@
     }
 
     /**
-     * Handles three cases: the page_end label, the page_start label, or a page number. Only the
-     * number case can throw NumberFormatException. lastPage is parsed again on every click.
+     * Handles three cases: the page_end label, the page_start label, or a page number, and loads
+     * the page they stand for. lastPage is parsed again on every click; apart from that only the
+     * number case can throw NumberFormatException. The buttons are then redrawn for the new page,
+     * so the highlight follows the loaded page rather than id, which is kept for callers.
      */
     public void selectPage(int id, String s) {
         int lastPageNumber = Integer.parseInt(lastPage);
-        // Jumping to the end labels btn1 down to btn4 with the last four pages and puts page_start
-        // on btn5. With 10 pages that is 10, 9, 8, 7, and rows for page 10 load.
+        int numSelect;
+        // With 10 pages page_end loads page 10 and the buttons become 10, 9, 8, 7 on btn1 to btn4
+        // with page_start on btn5; clicking 6 gives start, 5, 6, 7, end and loads indices 250 to
+        // 299.
         if (s.equals(getActivity().getResources().getString(R.string.page_end))) {
-            pageBtn1.setText(lastPage);
-            pageBtn2.setText((lastPageNumber - 1) + "");
-            pageBtn3.setText((lastPageNumber - 2) + "");
-            pageBtn4.setText((lastPageNumber - 3) + "");
-            pageBtn5.setText(getActivity().getResources().getString(R.string.page_start));
-            setChapters(lastPageNumber, comic.chapters);
-            highlightButton(id);
+            numSelect = lastPageNumber;
         } else if (s.equals(getActivity().getResources().getString(R.string.page_start))) {
-            pageBtn1.setText(getActivity().getResources().getString(R.string.page_end));
-            pageBtn2.setText(4 + "");
-            pageBtn3.setText(3 + "");
-            pageBtn4.setText(2 + "");
-            pageBtn5.setText(1 + "");
-            setChapters(1, comic.chapters);
-            highlightButton(id);
+            numSelect = 1;
         } else {
-            int numSelect = Integer.parseInt(s);
-            // Only pages from 4 up to lastPage minus 3 are centered on btn3. With 10 pages,
-            // clicking 6 gives labels start, 5, 6, 7, end and loads indices 250 to 299. btn3 is
-            // highlighted directly, since the chosen page now sits on btn3 and not on the clicked
-            // button.
-            if (numSelect < (lastPageNumber - 2) && numSelect > 3) {
-                pageBtn5.setText(getActivity().getResources().getString(R.string.page_start));
-                pageBtn4.setText((numSelect - 1) + "");
-                pageBtn3.setText(s);
-                pageBtn2.setText((numSelect + 1) + "");
-                pageBtn1.setText(getActivity().getResources().getString(R.string.page_end));
-                setChapters(numSelect, comic.chapters);
-                pageBtn1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn3.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button));
-                pageBtn4.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                pageBtn5.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-            } else {
-                setChapters(numSelect, comic.chapters);
-                highlightButton(id);
-            }
-        }
-
+            numSelect = Integer.parseInt(s);
+        }
+        currentPage = numSelect;
+        setChapters(numSelect, comic.chapters);
+        updatePageButtons();
     }
 
     /**
